Callers of the where generator can only override the match flags in a fixed order. Someone who wants an exact match, the last flag, has to restate case sensitivity and blank skipping too, even when the defaults suit them. The result is a row of bare booleans that is easy to get wrong and that silently stops following the defaults. Let callers of both getWhere and extendWhere change any one flag by name and leave the others at their defaults, for all three kinds of attribute description. Existing calls and existing generator implementations must keep working unchanged.

The header comment says that each operation comes in four argument depths, each adding one flag, so that callers override only the defaults they need. That holds for the first flag only. The order is caseSensitive, skipBlankValues, exactMatch, so changing the second means stating the first, and changing the third means stating both others. The depths help a caller whose wish happens to be a prefix of that order and nobody else.

The flag this hurts most is exactMatch. It is the only default that is false, and the comment on DEFAULT_EXACT_MATCH already records a caller, JDBCUtility.getResultSet, that passes true explicitly when it extends a filter with its key attribute. Looking something up by key is the natural case for an exact match, so the flag most likely to be overridden sits where overriding it costs the most. The caller has to write three booleans to express one decision.

Take a caller with a HashMap called attributes who wants an exact match and is happy with everything else. Today the call is getWhere(attributes, true, true, true). Nothing in it says which true is the intended one. If the caller shortens it to getWhere(attributes, true), it still compiles, but the single boolean is caseSensitive, and WhereGeneratorAbstract fills in the other two from the constants. The full form then receives true, true, false: the same values as with no flag at all, and no exact match. The compiler has no means of objecting, because all three flags have the same type.

There is a quieter cost as well. A caller who writes the first two values as literals only to reach the third has copied the defaults into its own code. If DEFAULT_SKIP_BLANK_VALUES ever changed, that call would keep the old value, although its author never meant to choose one. Passing the constants by name avoids this, but it makes the call longer still and remains positional.

I want one small immutable value that holds the three flags, starts from the existing constants and lets each flag be replaced by name. I call it MatchSettings and nest it in the interface right after the constants it is built from. MatchSettings.DEFAULTS carries true, true, false, and withCaseSensitive, withSkipBlankValues and withExactMatch each return a new value with one flag replaced and the other two carried over. Since the fields are final and the constructor is private, the shared DEFAULTS instance cannot be altered by one caller to the surprise of another.

The more obvious alternative is a separate operation for exact matching, such as an extra method name per attribute kind. It would solve only the one flag, and a caller who wants blank values kept would be back to restating caseSensitive. Overloads for other subsets of the flags cannot work at all, because two single-boolean signatures for the same attribute type are indistinguishable. Enum types in place of the booleans would make calls readable, but would leave the fixed order, and with it the need to state every earlier flag.

The new forms of getWhere and extendWhere have to reach existing generators without any work on their side. Plain abstract declarations would break every concrete generator until it implemented six more methods, so I make them default methods that unpack the settings and call the matching full form. Whatever a generator does for the full form it then does for the settings form, with no second code path to keep in step. This needs a Java 8 source level, and the build configuration still has to be checked for that before I rely on it. If the level turns out to be older, the forwarding would have to live in the abstract base class instead.

With this in place the same caller writes getWhere(attributes, MatchSettings.DEFAULTS.withExactMatch(true)), and the full form receives true, true, true. A caller who wants blank values kept writes withSkipBlankValues(false), and the full form receives true, false, false. Two changes chain, and their order does not matter, since each step touches only its own flag. The existing overloads keep their signatures, and a boolean argument cannot be taken for a MatchSettings, so present calls resolve as they do now. Passing null as the settings fails with a NullPointerException in the forwarding method, which I find right: falling back to the defaults there would hide a mistake.

The documentation has to follow. The header's claim about overriding only the needed defaults becomes true once it refers to the settings form, so I reword it that way and keep the remark about the base class. The javadoc of the first getWhere and the first extendWhere is where a reader looks for the choice of signatures, so each gets a short pointer to MatchSettings. The comments on the constants and on the full forms stay accurate, because the flags and their order are untouched.

A test can use a small generator that records the arguments its full forms receive. It should pin that DEFAULTS arrives as true, true, false, that each with method changes its own flag and no other, and that DEFAULTS itself is still unchanged afterwards. It should cover the HashMap, the array and the single model for both operations, because the six forwarding methods look so alike that a swapped flag in one of them is the likeliest slip. For extendWhere it should also check that the given clause is passed through as it came.

@@ -1,8 +1,9 @@
 /*
  * Declares a generator that turns attribute descriptions, given as a HashMap, an array of
  * ProfileAttributeModel or a single model, into a where clause, or appends them to an existing
- * clause. Each operation comes in four argument depths, each adding one flag, so callers override
- * only the defaults they need. WhereGeneratorAbstract maps the shorter depths onto the longest.
+ * clause. Each operation comes in four argument depths, each adding one flag to the one before.
+ * WhereGeneratorAbstract maps the shorter depths onto the longest. Each operation also accepts a
+ * MatchSettings, so callers override only the defaults they need, whichever flag that is.
  * The constants below are what every shortened call resolves to.
  */
 package com.ralnoro.solutions.quickdata.util;
@@ -25,7 +26,40 @@
 	public static final boolean DEFAULT_EXACT_MATCH = false;
 
 	/**
+	 * The three flags as one immutable value. Start from DEFAULTS and replace only the flags that
+	 * should differ, e.g. MatchSettings.DEFAULTS.withExactMatch(true).
+	 */
+	public static final class MatchSettings {
+
+		public static final MatchSettings DEFAULTS =
+			new MatchSettings(DEFAULT_CASE_SENSITIVE, DEFAULT_SKIP_BLANK_VALUES, DEFAULT_EXACT_MATCH);
+
+		private final boolean caseSensitive;
+		private final boolean skipBlankValues;
+		private final boolean exactMatch;
+
+		private MatchSettings(boolean caseSensitive, boolean skipBlankValues, boolean exactMatch) {
+			this.caseSensitive = caseSensitive;
+			this.skipBlankValues = skipBlankValues;
+			this.exactMatch = exactMatch;
+		}
+
+		public MatchSettings withCaseSensitive(boolean caseSensitive) {
+			return new MatchSettings(caseSensitive, skipBlankValues, exactMatch);
+		}
+
+		public MatchSettings withSkipBlankValues(boolean skipBlankValues) {
+			return new MatchSettings(caseSensitive, skipBlankValues, exactMatch);
+		}
+
+		public MatchSettings withExactMatch(boolean exactMatch) {
+			return new MatchSettings(caseSensitive, skipBlankValues, exactMatch);
+		}
+	}
+
+	/**
 	 * Generate the Where clause for the attributes using the defaults
+	 * To change a single flag and keep the other defaults, pass a MatchSettings
 	 * There are many signatures to use in case the defaults want to be overriden at differrent levels
 	 * @param attributesInfo
 	 * @return the where clause
@@ -57,9 +91,25 @@
     public String getWhere(ProfileAttributeModel[] attributesInfo, boolean caseSensitive, boolean skipBlankValues, boolean exactMatch);
 
     public String getWhere(ProfileAttributeModel attributeInfo, boolean caseSensitive, boolean skipBlankValues, boolean exactMatch);
+
+    /**
+     * Same as the full form of getWhere, with the flags taken from the settings.
+     */
+    public default String getWhere(HashMap attributesInfo, MatchSettings settings) {
+        return getWhere(attributesInfo, settings.caseSensitive, settings.skipBlankValues, settings.exactMatch);
+    }
+
+    public default String getWhere(ProfileAttributeModel[] attributesInfo, MatchSettings settings) {
+        return getWhere(attributesInfo, settings.caseSensitive, settings.skipBlankValues, settings.exactMatch);
+    }
+
+    public default String getWhere(ProfileAttributeModel attributeInfo, MatchSettings settings) {
+        return getWhere(attributeInfo, settings.caseSensitive, settings.skipBlankValues, settings.exactMatch);
+    }
     
 	/**
 	 * Extend an existing where clause with the list of additional attributes
+	 * To change a single flag and keep the other defaults, pass a MatchSettings
 	 * There are many signatures to use in case the defaults want to be overriden at differrent levels
 	 * @param whereClause
 	 * @param attributesInfo
@@ -93,4 +143,19 @@
     
     public String extendWhere(String whereClause, ProfileAttributeModel attributeInfo, boolean caseSensitive, boolean skipBlankValues, boolean exactMatch);
 
+    /**
+     * Same as the full form of extendWhere, with the flags taken from the settings.
+     */
+    public default String extendWhere(String whereClause, HashMap attributesInfo, MatchSettings settings) {
+        return extendWhere(whereClause, attributesInfo, settings.caseSensitive, settings.skipBlankValues, settings.exactMatch);
+    }
+
+    public default String extendWhere(String whereClause, ProfileAttributeModel[] attributesInfo, MatchSettings settings) {
+        return extendWhere(whereClause, attributesInfo, settings.caseSensitive, settings.skipBlankValues, settings.exactMatch);
+    }
+
+    public default String extendWhere(String whereClause, ProfileAttributeModel attributeInfo, MatchSettings settings) {
+        return extendWhere(whereClause, attributeInfo, settings.caseSensitive, settings.skipBlankValues, settings.exactMatch);
+    }
+
 }
